When neither the top bar nor the screen fragment is visible half a second after a resume, the authentication screen finishes and relaunches itself with the same intent. Nothing limits this. If the fragments never show up, for example on a device where the layout cannot display them, the activity restarts itself over and over. Relaunching should still be tried as a recovery step, but only a small number of times in a row. After that the screen should stay where it is and log a warning. A successful showing should reset the count. Rotation should not reset it.

Today each `onResume` starts `AuthenticationHelper` and then subscribes to a single `Observable.timer` of 500 milliseconds, observed on the main thread. `onNext` forwards the tick value to a `handleTimer` method that does nothing. All the real work is in `onCompleted`. There it checks whether `topBarFragment` or `screenFragment` reports `isVisible()`. If neither does, it calls `finish()` and then `startActivity(getIntent())`. `onPause` unsubscribes the timer, so the check only runs while the activity stays resumed.

The weakness is that the relaunch has no memory. The new instance gets exactly the same intent and runs exactly the same check. If the reason neither fragment becomes visible is lasting, every instance hits the same branch. Examples would be a resource or layout configuration where the containers never show, or fragments that are never added. The result is an endless loop: finish, start, resume, wait 500 ms, finish again. Nothing breaks it except the user leaving. That costs battery, can flash the screen, and makes the real failure hard to diagnose because nothing is ever reported.

I still want to keep relaunching as a recovery mechanism. Presumably it exists because a fresh instance sometimes does attach its fragments correctly. So I will not remove it. I will bound it. I need a count of consecutive relaunches that survives the `finish()`/`startActivity` pair. Fields do not survive that, because the new instance is a different object. The intent, though, is already what links the two instances, so I put the count there as an int extra. The relaunch builds `new Intent(getIntent())`, which copies action, data, flags and extras. It then puts the incremented count on the copy. This keeps everything the original launch carried.

I considered mutating `getIntent()` in place with `putExtra` and passing the same object along. Copying is cleaner. It leaves the current instance's intent untouched, and it makes clear that the count belongs to the next instance.

There is a second path by which the activity comes back, and it is recreation after a configuration change or process death. In that case the intent is the one the instance was started with. If I read the count only from the intent, a rotation would bring back a stale value. That would not match what this instance had already observed, for instance after a reset. So I save the counter in `onSaveInstanceState` and prefer that bundle in `onCreate` when `savedInstanceState` is non-null. Only a brand-new instance reads the intent extra, and it defaults to zero when the extra is missing. I reuse the extra's key string as the bundle key so there is a single name for the value.

The reset rule matters as much as the cap. If some fragment is visible when the check runs, any earlier relaunches have done their job, so the counter goes back to zero. Without this, an activity that recovered once would carry a used-up budget into later resumes of the same instance. A later unrelated hiccup would then get fewer retries than a fresh launch. Resetting the field is enough. The saved-state path will carry the zero forward on recreation. A real new launch from elsewhere comes with a fresh intent that has no extra.

When the cap is reached, I have to decide what happens. One option is to keep finishing without relaunching. That would silently close the screen and could leave the user back at the launcher with no idea why. I prefer to stop acting. I log a warning under the existing `AuthActivityTag` tag with the number of relaunches, and I leave the activity as it is. The user can still back out, and the log now says something concrete. I use `Log.w` rather than `Log.d` because this is a real failure condition, not routine noise. The timer's existing `onError` message stays exactly as it is.

Structurally, the anonymous `Observer` in `onResume` has grown beyond what is comfortable inline. I move the subscription into a small private method that `onResume` calls. `onCompleted` calls a separate method that does the visibility decision. The no-op `handleTimer` goes away. It was declared on an anonymous class, so nothing outside could ever call it, and `onNext` becomes an empty body with a comment saying the tick value is unused. The 500-millisecond literal becomes a named constant next to the limit and the extra key, so the three parameters of this recovery policy sit together.

The existing comment about relying on both fields pointing at the live fragment instances still holds, and it moves with the check. The decision method still reads `topBarFragment` and `screenFragment` directly. `onCreate` is unchanged in how it re-points those fields after recreation. It only gains the counter restore right after `setContentView`. I also extend the class Javadoc. It currently says only that the activity hosts the two fragments, and I add a line about the bounded self-relaunch, since that is now a deliberate behaviour of the class.

Here is an example under the current lines, a fresh launch where neither fragment ever becomes visible. Instance one resumes, and after 500 ms it finishes and starts instance two with an identical intent. Instance two does the same, and so on without end. Under the new lines, instance one reads a count of 0 from the intent. At the check it sees 0 below the limit of 3 and relaunches with the extra set to 1. Instance two relaunches with 2, and instance three relaunches with 3. Instance four reads 3, and because 3 is greater than or equal to 3 it logs "Neither fragment is visible after 3 relaunches, giving up." and stays. That is at most three relaunches.

A second example is recovery. Suppose instance two, started with a count of 1, finds its screen fragment visible at the check. The counter drops to 0. If the device is then rotated, `onSaveInstanceState` stores 0. The recreated instance restores 0 from the bundle rather than the 1 still present in its intent. Under the current lines this second case behaves the same as the new one as far as the user sees, because a visible fragment means nothing happens. The difference is only in the bookkeeping that protects later checks.

Edge cases I have checked in the lines I am touching are these. The check still runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. It is still cancelled by the unchanged `timerSubscription.unsubscribe()` in `onPause`, so a relaunch cannot fire after the activity has paused. The order `finish()` then `startActivity(...)` is kept as before. A missing or non-int extra reads as 0 through `getIntExtra` with a default, so launches from other places behave exactly as today until the loop condition actually arises. `onSaveInstanceState` calls `super` first, so the fragment manager's own state is still saved and the tag-based restore in `onCreate` keeps working.

Nothing outside the class needs to change. The extra key is private to this activity, and no caller has to set it. The only new import is `android.content.Intent`. `Bundle`, `Log` and the RxJava types are already imported.

A test should pin down the following. With both fragments never visible, the activity is relaunched exactly three times and then stops. The relaunched intents carry counts 1, 2 and 3 and otherwise keep the original action and extras. A visible fragment at check time resets the counter, which is observable through the saved-instance bundle. A recreated activity restores the counter from saved state in preference to the intent. Pausing before the 500 ms elapse still prevents any relaunch.

@@ -1,5 +1,6 @@
 package com.dallenor.watch.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -24,6 +25,9 @@
 
 /**
  * Hosts the authentication top bar and screen fragments.
+ * <p>
+ * If neither fragment is visible shortly after a resume, the activity relaunches itself, at most
+ * MAX_RELAUNCH_ATTEMPTS times in a row.
  */
 public class AuthenticationActivity extends AppCompatActivity {
     @Inject
@@ -34,11 +38,31 @@
 
     private Subscription timerSubscription;
 
+    // Intent extra and saved-state key holding the number of consecutive self-relaunches.
+    private static final String EXTRA_RELAUNCH_ATTEMPTS = "authenticationRelaunchAttempts";
+
+    // Consecutive self-relaunches allowed before the activity stops trying.
+    private static final int MAX_RELAUNCH_ATTEMPTS = 3;
+
+    // Delay after each resume before the fragment visibility check runs.
+    private static final long VISIBILITY_CHECK_DELAY_MS = 500;
+
+    // Self-relaunches that happened in a row before this instance; reset once a fragment shows.
+    private int relaunchAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_authentication);
+
+        // A recreated activity keeps the count it had; otherwise a relaunch carries its count in
+        // the intent and a fresh launch starts at zero.
+        if (savedInstanceState != null) {
+            relaunchAttempts = savedInstanceState.getInt(EXTRA_RELAUNCH_ATTEMPTS, 0);
+        } else {
+            relaunchAttempts = getIntent().getIntExtra(EXTRA_RELAUNCH_ATTEMPTS, 0);
+        }
 
         // The TV setup runs only when the phone resource flag is false.
         if (!getResources().getBoolean(R.bool.phone)) {
@@ -84,30 +108,23 @@
     protected void onResume() {
         super.onResume();
         AuthenticationHelper.start();
-        // After each resume, the single 500 ms tick completes the timer. onNext does nothing; the
-        // visibility check runs in onCompleted, on the main thread. A pause cancels the timer.
-        timerSubscription = Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        scheduleVisibilityCheck();
+    }
+
+    /**
+     * After each resume, the single tick completes the timer and the visibility check runs in
+     * onCompleted, on the main thread. A pause cancels the timer.
+     */
+    private void scheduleVisibilityCheck() {
+        timerSubscription = Observable.timer(VISIBILITY_CHECK_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onNext(Long aLong) {
-                handleTimer(aLong);
-            }
-
-            public void handleTimer(Long aLong) {
-
+                // The tick value carries no information; the work happens in onCompleted.
             }
 
             @Override
             public void onCompleted() {
-                // This relies on both fields pointing at the live fragment instances, which is why
-                // onCreate re-points them after recreation.
-                if (AuthenticationActivity.this.topBarFragment.isVisible() || AuthenticationActivity.this.screenFragment.isVisible()) {
-                    // At least one fragment is visible, nothing to do
-                }  else {
-                    // When neither fragment is showing, the activity finishes and relaunches
-                    // itself with the same intent.
-                    AuthenticationActivity.this.finish();
-                    AuthenticationActivity.this.startActivity(AuthenticationActivity.this.getIntent());
-                }
+                checkFragmentVisibility();
             }
 
             @Override
@@ -125,6 +142,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_RELAUNCH_ATTEMPTS, relaunchAttempts);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         AuthenticationHelper.release();
@@ -138,4 +161,32 @@
         super.onStop();
         AuthenticationHelper.release();
     }
+
+    /**
+     * When neither fragment is showing, the activity finishes and relaunches itself with a copy of
+     * its intent, up to MAX_RELAUNCH_ATTEMPTS times in a row. A visible fragment resets the count.
+     */
+    private void checkFragmentVisibility() {
+        // This relies on both fields pointing at the live fragment instances, which is why
+        // onCreate re-points them after recreation.
+        if (topBarFragment.isVisible() || screenFragment.isVisible()) {
+            // At least one fragment is visible, so earlier relaunches (if any) did their job.
+            relaunchAttempts = 0;
+            return;
+        }
+
+        if (relaunchAttempts >= MAX_RELAUNCH_ATTEMPTS) {
+            // Relaunching has not helped; stay put instead of restarting forever.
+            Log.w("AuthActivityTag", "Neither fragment is visible after " + relaunchAttempts
+                    + " relaunches, giving up.");
+            return;
+        }
+
+        // Copy the intent so its action, data and extras are kept, and record this attempt for the
+        // next instance.
+        Intent relaunchIntent = new Intent(getIntent());
+        relaunchIntent.putExtra(EXTRA_RELAUNCH_ATTEMPTS, relaunchAttempts + 1);
+        finish();
+        startActivity(relaunchIntent);
+    }
 }
